A row in the favourite medications list can keep showing, and acting on, a drug it no longer represents. When the drug at a position is null, or the reused row carries no holder, binding is skipped entirely. The recycled row then keeps the previous drug's nickname and name, and its remove button still removes that earlier drug. A second tap on a row whose drug the owner has already removed reports the same drug again. Every row should reflect its current position, and the remove button should act only on a drug that is still in the list.

The adapter recycles rows the usual way. getView inflates a row only when `v` is null, and then always calls bindView. bindView reads the ViewHolder from the view's tag and writes the nickname, the medication name and a fresh OnListButtonClick into it. All of that happens only under `if (holder != null && favoriteMedication != null)`. When either check fails, nothing is written to the row at all. The comment above that check presents this as a safety measure, but in a recycling list, skipping the bind is the wrong default.

A recycled row is not blank. It still shows the drug it was last bound to, and its remove button still holds the listener carrying that earlier Drug. If the item at the new position is null, the row keeps the old drug's texts. A tap then calls `removeMedication` with a drug that belongs to a different position. The owner really removes whatever it is given, so this is a wrong deletion, not just a cosmetic glitch.

Take a list of `[drugA, null]`. The row first bound at position 0 is scrolled out and offered back for position 1. Today the holder is non-null and the drug is null, so the whole block is skipped. The row reads drugA's name and medication name, and tapping remove calls `removeMedication(drugA)`. With the fix, the row's texts are set to empty, the remove button loses its listener and is disabled, and a tap reports nothing.

The second skip condition is a row with no ViewHolder tag. The decision to inflate looks only at whether `v` is null, so such a row would be handed to bindView and left untouched. That is the same stale-row outcome, with no way for bindView to recover. The right place to handle it is the inflate decision in getView. A view is inflated when none is offered, and also when the offered one is not tagged with a ViewHolder. After that, bindView can rely on the holder being present, and the holder null check and its comment go away.

I move the writing of a row into the ViewHolder as two small operations, bind and clear. Bind sets both texts, enables the button and attaches a new OnListButtonClick. Clear empties both texts, sets the listener to null and disables the button. bindView then just picks one according to whether the drug is null. I considered leaving the texts alone and only detaching the listener for a null drug, but the row would still display a drug it cannot remove, which is confusing. I also considered hiding the row, but a ListView row cannot be made to vanish cleanly without changing getCount, and the count must keep following the list. Enabling the button in bind matters: once a recycled row has been cleared, a later bind must make its button usable again.

The third gap is in the listener itself. OnListButtonClick captures the Drug at bind time and reports it unconditionally whenever mCallbacks is non-null. The list reference is shared with the owner, and removeMedication probably removes the drug from that list and refreshes the adapter. A second tap that lands before the ListView redraws therefore reports a drug that is already gone. I add a check that `mFavoriteMedications` still contains the drug before calling back. Because the list is the shared reference, this check sees the owner's removal immediately, without waiting for the redraw.

Example: drugA is at position 0 and the user taps remove twice quickly. The first tap reports drugA, and the owner probably takes it out of the list. Today the second tap reports drugA again, which probably triggers a second removal attempt on the owner's side. With the fix, `contains(drugA)` is false on the second tap and the callback is not invoked.

There are some edge cases. `contains` relies on Drug's equals. If Drug does not override it, identity is used, which is exactly right for the captured reference. A list swapped in through setFavoriteMedications with fresh objects could make a tap on a not-yet-redrawn row fall silent. But setFavoriteMedications notifies right away, so the rebind replaces those listeners almost at once, and a dropped tap is safer than removing something the row no longer matches. Duplicate entries of the same drug still pass the check, as they should. The constructor, getCount, getItem and the Callbacks interface keep their signatures. The fragment's `new FavoriteMedicationsListAdapter(new ArrayList<Drug>(), this)` and its later setFavoriteMedications call compile and behave as before for ordinary non-null drugs.

The file header comment describes the old rules: inflation only when no view is offered, and unconditional reporting of taps. I update it to mention the holder-less case, the clearing of empty positions and the list-membership condition on taps. I also rewrite the comment inside onClick and the one above the holder lookup, since both would otherwise describe behaviour that no longer exists. The comment about attaching a new listener on each bind moves with that code into bind.

A test should pin down four cases. The first recycles a row bound to drugA for a position holding null and asserts empty texts, a disabled button and no callback on click. The second feeds getView a view whose tag is not a ViewHolder and asserts that a different, correctly bound view comes back. The third taps a row twice, removing the drug from the shared list between taps, and asserts a single callback. The fourth rebinds a cleared row to a real drug and asserts that the button is enabled and reports that drug.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of drugs to rows that show a nickname, a medication name and a remove button.
- * getView inflates a row only when no recycled view is offered, and keeps the row's ViewHolder in
- * its tag. It then binds the drug at that position on every call. A tap on the remove button is
- * passed through the Callbacks interface to the owning fragment, which does the actual removal.
+ * getView inflates a row when no recycled view is offered or the offered view carries no
+ * ViewHolder, and keeps the row's ViewHolder in its tag. It then binds the drug at that position on
+ * every call, clearing the row when the position holds no drug. A tap on the remove button is
+ * passed through the Callbacks interface to the owning fragment, which does the actual removal, as
+ * long as the drug is still in the adapter's list.
  */
 package com.dravitor.android.ui.prescriber.medications;
 
@@ -45,6 +47,29 @@
         ViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Shows the given drug and ties the remove button to it.
+         */
+        void bind(Drug medication) {
+            medicationNickNameTextView.setText(medication.getName());
+            medicationNameTextView.setText(medication.getMedicationName());
+            removeButton.setEnabled(true);
+            // A new listener is set on each bind, because a recycled row may now show a different
+            // drug.
+            removeButton.setOnClickListener(new OnListButtonClick(medication));
+        }
+
+        /**
+         * Blanks the row and detaches the remove button, so a recycled row shows nothing of the
+         * drug it displayed before and cannot remove it.
+         */
+        void clear() {
+            medicationNickNameTextView.setText("");
+            medicationNameTextView.setText("");
+            removeButton.setOnClickListener(null);
+            removeButton.setEnabled(false);
+        }
     }
 
     /**
@@ -69,8 +94,9 @@
         public void onClick(View view) {
 
             // The null check covers an adapter built with a null owner, since casting null does
-            // not throw.
-            if (mCallbacks != null) {
+            // not throw. A drug that has left the list since the row was bound, for example after
+            // a second tap before the list redraws, is not reported again.
+            if (mCallbacks != null && mFavoriteMedications.contains(this.medication)) {
                 mCallbacks.removeMedication(this.medication);
             }
         }
@@ -152,15 +178,14 @@
     private View bindView(int position, View view, ViewGroup parent) {
         Drug favoriteMedication = getItem(position);
 
-        // Only rows made by createView carry a ViewHolder tag; the null checks skip binding for a
-        // missing holder or a null drug.
+        // getView only passes rows that carry a ViewHolder tag. A position without a drug is
+        // cleared rather than skipped, so a recycled row never keeps the text and remove listener
+        // of the drug it showed before.
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder != null && favoriteMedication != null) {
-            holder.medicationNickNameTextView.setText(favoriteMedication.getName());
-            holder.medicationNameTextView.setText(favoriteMedication.getMedicationName());
-            // A new listener is set on each bind, because a recycled row may now show a different
-            // drug.
-            holder.removeButton.setOnClickListener(new OnListButtonClick(favoriteMedication));
+        if (favoriteMedication != null) {
+            holder.bind(favoriteMedication);
+        } else {
+            holder.clear();
         }
         return view;
     }
@@ -172,9 +197,10 @@
     public View getView(final int position, View v, final ViewGroup parent) {
 
         // create new
-        if (v == null) {
-            // A view is inflated only when the list offers none to reuse; otherwise the recycled
-            // row is simply rebound below.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            // A view is inflated when the list offers none to reuse, or offers one that carries no
+            // ViewHolder and so could not be bound; otherwise the recycled row is simply rebound
+            // below.
             v = createView(position, v, parent);
         }
 
